Saving a `JualHead` row currently accepts amounts that are not real numbers. A NaN in `discount`, `bayar`, `ppnAmount` or any other nullable REAL column silently ends up as NULL, as if the value had never been given. A NaN `total` is bound as NULL too, and an infinite amount is stored as it stands and spoils every later sum. Such a sale should be refused with an `IllegalArgumentException` that names the column and the offending value, and its row should not be written. Finite amounts and genuine nulls must be stored as they are today.

The REAL columns of this insert go straight from the entity to `bindDouble`. `total` is bound at index 7 without any condition, and the nullable ones, `discount` through `sisaFaktur`, `tunai`, `nonTunai` and `pointPay` through `totalBayar`, are tested for null first. That null test is the only question asked about the value. Anything else that fits in a Double is handed to SQLite, including the three values that are not usable amounts: NaN, positive infinity and negative infinity.

The cause of the trouble is how SQLite treats those values. It has no NaN in storage, so a NaN given to a double bind becomes NULL without an error. In this table NULL in a nullable column already has a meaning, namely that the entity held no value. The else branch that is supposed to record a value therefore records the absence of one, and nobody reading the row later can tell the two apart.

For `total` the present comment is simply wrong in this case. It says that the column is always written as a REAL because there is no null branch, yet a NaN `total` arrives as NULL. The column is probably declared NOT NULL, so the insert then probably fails with a constraint error about a null that the entity never contained. That points whoever investigates at the wrong problem, since the Kotlin property cannot be null at all.

Infinity behaves differently but is no better. SQLite does store it as a REAL, so the row looks complete, and any SUM over that column from then on is infinite, or NULL if both signs meet. Amounts like these come easily from Double arithmetic, because dividing by zero raises nothing: 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity. A rate or a proportional discount worked out over an empty sale is enough to produce one.

Take an entity with `discount` equal to NaN and everything else ordinary. Under the present lines the null test is false, `bindDouble(8, NaN)` runs, and the row is saved with `discount` as NULL. With the new check the same entity stops at index 8 with an `IllegalArgumentException` reading "JualHead.discount must be a finite number but was NaN". An entity with `charge` equal to Infinity is saved with an infinite charge today, and is refused with the matching message for `JualHead.charge` afterwards.

An ordinary entity shows no difference. With `total` 150000.0, `discount` 5000.0 and `charge` null, index 7 gets 150000.0, index 8 gets 5000.0 and index 10 gets `bindNull`, both before and after. The check returns the very value it was given, with no rounding or clamping, so negative amounts, zero and very large finite numbers all pass through untouched. A negative `sisa` or `change` may well be legitimate, and whether it is allowed is not something for this class to decide.

I considered writing 0.0 in place of a non-finite value, or binding NULL on purpose. Both keep the sale going, but both invent data: a zero discount and an unknown discount are statements about a transaction that nobody made. For sales figures I prefer a loud failure at the point where the column is still known. The caller can then correct the calculation and try again, which is impossible once the bad value has been flattened into a plausible one.

Another choice is to check all the amounts in one pass before binding starts. That needs a second list of the REAL columns next to the bind calls, and this class already depends on the column list, the placeholders and the indices moving together. Wrapping the value inside each `bindDouble` call keeps the check beside the index it protects, so someone who adds a REAL column copies a line that already has it. The if and else shape stays as well, and the null branches need no attention.

The check itself is a small private function that takes the column name and the value, uses `require` with `isFinite()` from the standard library, and returns the value. `isFinite()` is false for NaN and for both infinities, so one condition covers all three. Passing the name as a string is slightly repetitive, but without it the message could only say that some amount was bad, and there are sixteen REAL columns to choose from.

Throwing halfway through `bind` is safe for the row concerned. This method only fills in the statement and never runs it, so the exception leaves before the base class can execute the insert. If several entities are inserted in one call, earlier ones may already have been executed, and undoing them depends on the surrounding transaction. I know of a test that calls `insert` through `performSuspending(db, false, true)`, which asks for a transaction, and real callers probably do the same, though that is worth confirming.

The comments have to follow. The header needs to say that REAL values must be finite and why, the documentation of `bind` should announce the exception, and the remark about `total` becomes true once NaN can no longer reach the bind, so it should give that reason. Callers do notice one thing: an entity that used to be saved with a lost or infinite amount now raises an exception. I accept that, because such a row is wrong from the moment it is written.

A test should insert an entity with NaN in a nullable column such as `discount` and expect the exception, with the column name in its message and no row in the table afterwards. The same belongs on `total`, since it has no null branch, and on one column from each later group, for instance `tunai` and `ppnAmount`, with positive and negative infinity among the values. A last case should save an entity mixing nulls, zero and a negative amount and read every figure back unchanged, so that the check is shown not to be stricter than intended.

@@ -4,7 +4,9 @@
  * values into the prepared statement through bind. Each column in the list has one `?` placeholder
  * and one bind call at the same 1-based index, so the column list, the placeholders and the bind
  * indices must all change together. Nullable fields bind either SQL NULL or a typed value, and
- * numeric flags are widened to long integers.
+ * numeric flags are widened to long integers. Every REAL value has to be finite: SQLite turns a
+ * bound NaN into NULL and stores an infinity as it is, so both are refused before the row is
+ * written.
  */
 package snr.keikopos.db.dao
 
@@ -26,6 +28,11 @@
    * Index N is the Nth column in the list above, so index 3 is `tanggal` and index 35 is
    * `syncError`. Shifting one index without changing the column list would write values into the
    * wrong columns.
+   *
+   * The statement is only filled here and not executed, so an entity that is refused leaves no row
+   * behind.
+   *
+   * @throws IllegalArgumentException if a REAL column would receive NaN or an infinity.
    */
   protected override fun bind(statement: SQLiteStatement, entity: JualHeadEntity) {
     // `id` and `noTrx` are bound with no null branch, so every inserted row gets both as text.
@@ -54,37 +61,40 @@
     } else {
       statement.bindText(6, entity.namaCustomer)
     }
-    // `total` is the only amount bound without a null branch, so it is always written as a REAL.
-    statement.bindDouble(7, entity.total)
+    // `total` is the only amount bound without a null branch. NaN, which SQLite would turn into
+    // NULL, is refused by finite(), so `total` is always written as a REAL.
+    statement.bindDouble(7, finite("total", entity.total))
+    // In the nullable REAL columns NULL means that the entity holds no value. The same check keeps
+    // a NaN from being stored as if it were one of those.
     if (entity.discount == null) {
       statement.bindNull(8)
     } else {
-      statement.bindDouble(8, entity.discount)
+      statement.bindDouble(8, finite("discount", entity.discount))
     }
     if (entity.discAkhir == null) {
       statement.bindNull(9)
     } else {
-      statement.bindDouble(9, entity.discAkhir)
+      statement.bindDouble(9, finite("discAkhir", entity.discAkhir))
     }
     if (entity.charge == null) {
       statement.bindNull(10)
     } else {
-      statement.bindDouble(10, entity.charge)
+      statement.bindDouble(10, finite("charge", entity.charge))
     }
     if (entity.bayar == null) {
       statement.bindNull(11)
     } else {
-      statement.bindDouble(11, entity.bayar)
+      statement.bindDouble(11, finite("bayar", entity.bayar))
     }
     if (entity.sisa == null) {
       statement.bindNull(12)
     } else {
-      statement.bindDouble(12, entity.sisa)
+      statement.bindDouble(12, finite("sisa", entity.sisa))
     }
     if (entity.sisaFaktur == null) {
       statement.bindNull(13)
     } else {
-      statement.bindDouble(13, entity.sisaFaktur)
+      statement.bindDouble(13, finite("sisaFaktur", entity.sisaFaktur))
     }
     if (entity.lunas == null) {
       statement.bindNull(14)
@@ -96,12 +106,12 @@
     if (entity.tunai == null) {
       statement.bindNull(15)
     } else {
-      statement.bindDouble(15, entity.tunai)
+      statement.bindDouble(15, finite("tunai", entity.tunai))
     }
     if (entity.nonTunai == null) {
       statement.bindNull(16)
     } else {
-      statement.bindDouble(16, entity.nonTunai)
+      statement.bindDouble(16, finite("nonTunai", entity.nonTunai))
     }
     if (entity.bank == null) {
       statement.bindNull(17)
@@ -111,37 +121,37 @@
     if (entity.pointPay == null) {
       statement.bindNull(18)
     } else {
-      statement.bindDouble(18, entity.pointPay)
+      statement.bindDouble(18, finite("pointPay", entity.pointPay))
     }
     if (entity.pointGet == null) {
       statement.bindNull(19)
     } else {
-      statement.bindDouble(19, entity.pointGet)
+      statement.bindDouble(19, finite("pointGet", entity.pointGet))
     }
     if (entity.change == null) {
       statement.bindNull(20)
     } else {
-      statement.bindDouble(20, entity.change)
+      statement.bindDouble(20, finite("change", entity.change))
     }
     if (entity.dpp == null) {
       statement.bindNull(21)
     } else {
-      statement.bindDouble(21, entity.dpp)
+      statement.bindDouble(21, finite("dpp", entity.dpp))
     }
     if (entity.ppnRate == null) {
       statement.bindNull(22)
     } else {
-      statement.bindDouble(22, entity.ppnRate)
+      statement.bindDouble(22, finite("ppnRate", entity.ppnRate))
     }
     if (entity.ppnAmount == null) {
       statement.bindNull(23)
     } else {
-      statement.bindDouble(23, entity.ppnAmount)
+      statement.bindDouble(23, finite("ppnAmount", entity.ppnAmount))
     }
     if (entity.totalBayar == null) {
       statement.bindNull(24)
     } else {
-      statement.bindDouble(24, entity.totalBayar)
+      statement.bindDouble(24, finite("totalBayar", entity.totalBayar))
     }
     if (entity.metodeBayar == null) {
       statement.bindNull(25)
@@ -192,4 +202,16 @@
       statement.bindText(35, entity.syncError)
     }
   }
+
+  /**
+   * Returns [value] unchanged when it is a finite number. NaN and both infinities are refused with
+   * a message that names [column], because the amount cannot be recovered once SQLite has stored
+   * NULL in its place. Zero and negative numbers are finite and pass.
+   */
+  private fun finite(column: String, value: Double): Double {
+    require(value.isFinite()) {
+      "JualHead.$column must be a finite number but was $value"
+    }
+    return value
+  }
 }
